The slide, fade and height-change helpers start their animation and return nothing, so a caller cannot tell when the movement is over. A view that has been faded out stays in the layout at zero alpha and can still take touches. To hide it at the right moment, a screen has to repeat our duration in its own delayed call. Please let callers of these three helpers optionally supply an action that runs once the animation has finished. Existing calls must keep working exactly as they do today, and the half-turn rotation can stay as it is.

Each of these helpers is fire and forget. The fade builds an ObjectAnimator on alpha, gives it 500 ms and starts it; the slide does the same on translationX; the height change uses a ValueAnimator with 100 ms. All of them are void and the animator is a local variable, so once the call returns the caller has nothing to attach a listener to.

That matters most for the fade. With show false, alpha goes from 1 to 0 and nothing else about the view changes. Alpha is only a drawing property: a view at alpha 0 is still VISIBLE, still takes up its space and can still receive touches. The home live fragment slides imgView by a negative 80 dip and fades it out, which is precisely the situation where one would want to set it to GONE or make it unclickable afterwards. Today that would need a delayed post with 500 copied into the fragment, and the copy would go stale as soon as the duration here changes.

Returning the animator would also solve it, but it is a poor fit. The helpers call start before they return, so a caller would add its listener to an animation that is already running, and would also gain the power to cancel or reconfigure it. The slide and the fade also catch exceptions and print them, so they would need to return null on that path. A Runnable passed in is a narrower contract: the caller says what should happen afterwards, and the animator stays private to the helper.

I leave out the alternative of having the fade set the visibility itself when it finishes. That would change what present callers get, and it would decide between GONE and INVISIBLE on their behalf. The slide and the height change have no such obvious final state either, whereas one end action serves all three. The rotation stays out because a turned arrow icon has no follow-up state of this sort.

The existing signatures remain and delegate with a null action to new overloads that take one more parameter. The parameter counts differ, so passing null is not ambiguous. A small private method attaches an AnimatorListenerAdapter and returns immediately when the action is null, so for the old calls no listener is registered and the same animator, values and duration are used. The listener has to go on before start, so that no end event can slip past it, even when the system animation scale makes the animation practically instant.

Take a fade-out, showViewAlphaAnimation(v, false). Now alpha runs from 1 to 0 over 500 ms and v ends up transparent but VISIBLE. After the change that call gives the same result. If the caller adds an action that sets v to GONE, alpha takes the same path and v leaves the layout when the animator reports its end. For a slide with flyX of -240, the view moves from 0 to -240 in both versions, and the action, if there is one, runs after that movement.

There are a few limits to be honest about. Animators report an end after a cancel as well, so the action would run then too; since nobody outside holds the animator, I accept that and say so in the comment. If building the slide or the fade throws, the existing catch prints the trace and the action is not run. An exception thrown by the action itself during a later frame falls outside that catch and surfaces normally, which I prefer to swallowing a caller's bug.

Overlap deserves thought as well. If a fade-out with a hiding action starts and a fade-in on the same view follows 200 ms later, the first animator still ends at 500 ms and hides the view while the second is running until 700 ms. These helpers do not cancel earlier animations today, and changing that would alter existing behaviour, so a caller that toggles quickly should check its own state inside the action. For the height change, requestLayout only schedules a pass, so the action may run before the view has been measured at its final height; the comment therefore promises only that the height has been set.

A test should pin down that the action runs exactly once for each of the three helpers, and not before the duration has elapsed. It should also check that the shorter forms and an explicit null end with the same property values as before. A fade-out whose action sets GONE makes a good concrete case: the view should be VISIBLE partway through and GONE at the end.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start one-shot animations on a given View: a half-turn rotation, a height
  * change between two bounds, a horizontal slide and a fade. Each method builds its animator, sets
- * a duration and starts it at once, and none returns the animator to the caller.
+ * a duration and starts it at once, and none returns the animator to the caller. The height change,
+ * the slide and the fade can also take an action to run once the animation has finished.
  */
 package com.pribenex.base.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -31,6 +34,15 @@
     }
 
     public static void showViewUnfoldAnimation(final View view, final boolean unfold, final int minHeight, final int maxHeight) {
+        showViewUnfoldAnimation(view, unfold, minHeight, maxHeight, null);
+    }
+
+    /**
+     * Same height change, with endAction run once the final height has been set. The layout pass
+     * for that height may still be pending then. A null endAction is ignored.
+     */
+    public static void showViewUnfoldAnimation(final View view, final boolean unfold, final int minHeight, final int maxHeight,
+                                               final Runnable endAction) {
         int start, end;
         if (unfold) {
             start = minHeight;
@@ -49,14 +61,23 @@
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(100);
+        runAtEnd(valueAnimator, endAction);
         valueAnimator.start();
     }
 
     public static void showViewFlyFromRightAnimation(final View view, int flyX) {
+        showViewFlyFromRightAnimation(view, flyX, null);
+    }
+
+    /**
+     * Same slide, with endAction run once it has finished. A null endAction is ignored.
+     */
+    public static void showViewFlyFromRightAnimation(final View view, int flyX, final Runnable endAction) {
         try {
             // Starts from translationX 0 whatever the current offset, so a view that is already
             // shifted jumps back before sliding to flyX.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, flyX);
+            runAtEnd(animator, endAction);
             animator.setDuration(500);
             animator.start();
         } catch (Exception e) {
@@ -64,10 +85,35 @@
         }
     }
 
+    /**
+     * Registers endAction for the end of the animator, to be called before start. Animators report
+     * an end after a cancel too, so the action runs in that case as well.
+     */
+    private static void runAtEnd(Animator animator, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+    }
+
     public static void showViewAlphaAnimation(final View v, final boolean show) {
+        showViewAlphaAnimation(v, show, null);
+    }
+
+    /**
+     * Same fade, with endAction run once it has finished, for example to set a faded-out view to
+     * GONE. A null endAction is ignored.
+     */
+    public static void showViewAlphaAnimation(final View v, final boolean show, final Runnable endAction) {
         try {
             // show fades alpha from 0 to 1 and hide fades it from 1 to 0, both over 500 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", show ? 0 : 1, show ? 1 : 0);
+            runAtEnd(animator, endAction);
             animator.setDuration(500);
             animator.start();
         } catch (Exception e) {
